In the voiceprint rename dialog, the only way to confirm a new name is to tap the OK button. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not save it. The dialog opens the keyboard itself, but it never closes it, so after confirming a name the keyboard can stay on screen over the meeting result view. Confirming from the keyboard should behave exactly like OK, with the same empty-name toast, and the keyboard should be closed when a name is accepted.

Today `showNameDialog` builds the dialog and makes the `EditText` single line. It fills the field with the stored nickname, selects it all and then posts a `showSoftInput` request so the keyboard comes up as the dialog appears. All the confirmation logic sits inside the OK button's click listener. That listener reads the text, rejects empty or whitespace-only input with the `nick_name_empty` toast, and otherwise dismisses the dialog and calls `listener.onNickNameEdit(voicePrintId, nickName)`. No editor-action listener is set on the field. So the Done key the keyboard shows for a single-line field probably only hides the keyboard through the default `TextView` handling, and the typed name is not confirmed. Nothing hides the keyboard on the accept path either. It was shown explicitly, and it can outlive the dialog window.

Take the input "Speaker 2" as an example. With the present lines, pressing Done leaves the dialog open and nothing reaches the listener. The user then has to find and tap OK. Only tapping OK calls `onNickNameEdit` with the current `voicePrintId` and "Speaker 2", and the keyboard may stay up afterwards. With the new lines, Done or Enter dismisses the dialog and calls `onNickNameEdit` with the same id and the same untrimmed "Speaker 2". The keyboard is told to hide before the dialog goes away. For "   " nothing changes in outcome under either trigger: the toast appears, the dialog stays and the listener is not called.

I want one code path for both triggers. I will move the body of the OK click into a private method that takes the context, the edit text and the listener. The OK listener and the new editor-action listener both call it. I could instead call `performClick()` on the OK button from the editor action. That would tie keyboard handling to a view lookup and to click semantics such as sound and accessibility events, for a press that did not happen. A shared method is plainer and keeps the validation in one spot. The existing comments move with it: the one about whitespace-only names and untrimmed output, and the one about which id is passed. The second one now says "the moment the name is confirmed" rather than "the click", since a key can confirm too.

The editor-action listener needs care because `TextView` can report the same Enter in more than one way. With IME action Done, the listener submits and returns true. Returning true keeps the keyboard open when the name is empty, so the user can keep typing after the toast. For a hardware Enter, `TextView` probably calls the listener with `IME_NULL` on the key press and again on the release. If the release were left unconsumed, the single-line handling would likely go on to fire the Done action as well, which would submit twice. So when the event is an Enter key, I submit only on `ACTION_DOWN` but return true for both down and up. Any other action returns false and keeps its default handling. I also set `IME_ACTION_DONE` explicitly on the field, so the keyboard shows a Done key rather than whatever default it would pick.

For the keyboard, I hide it in the accept path before `nameDialog.dismiss()`, using `editText.getWindowToken()`. A dismiss listener looks tempting because it would cover every way the dialog closes. But by the time dismiss callbacks run, the dialog's window has probably already been removed. The edit text's window token would then be null and the hide call would do nothing. Hiding before dismissing uses a token that is still valid. On the back-key path, the first back press closes the keyboard before it closes the dialog, so that case needs no extra code. The hide call goes through the same null-checked `InputMethodManager` lookup that the posted show request already uses.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing `android.view` imports. The class header comment says the id is read "when OK is pressed". That stops being the whole truth, so it changes to say the id is read when the name is confirmed, by OK or by the keyboard's Done key.

Callers see no change in signature. `setVoicePrintInfo` and `showNameDialog` keep their parameters, and the `NickNameHelper.OnNickNameEdit` callback still receives the same id and the same untrimmed text. The meeting result editing screen, which gets the helper from its result view and calls `setVoicePrintInfo` then `showNameDialog`, goes on working as it does. Its users gain a second way to confirm. The new private method reads the `nameDialog` field just as the old inline code did. Because an earlier dialog is dismissed before a new one is created, an old dialog cannot deliver a key action against the new one.

A test should pin down several cases. Sending `IME_ACTION_DONE` to the name field with a non-blank name calls the listener exactly once with the stored id and the typed text, and the dialog closes. The same action with a blank or whitespace-only name leaves the dialog showing and never calls the listener. A hardware Enter down followed by Enter up results in exactly one callback, not two. Tapping OK still behaves as before. A check that the keyboard is hidden on acceptance is worth having if the test setup can observe the input method manager.

@@ -2,14 +2,16 @@
  * Shows a dialog for renaming a voiceprint, prefilled with the stored nickname, and reports the
  * new name with the voiceprint id to a listener. setVoicePrintInfo should be called before
  * showNameDialog, because both fields come from it: the nickname is read when the dialog opens and
- * the id when OK is pressed.
+ * the id when the name is confirmed, by the OK button or by the keyboard's done key.
  */
 package com.baidu.input.meeting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
 
         final EditText editText = (EditText) nameDialog.findViewById(R.id.nickname_eidt);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter key, confirms the name just like OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(context, editText, listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(context, editText, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setText(nickName);
         editText.selectAll();
         editText.requestFocus();
@@ -71,20 +92,34 @@
         nameDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickName = editText.getText().toString();
-                // An empty or whitespace-only name keeps the dialog open and shows a toast; an
-                // accepted name is passed on untrimmed.
-                if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(nickName.trim())) {
-                    nameDialog.dismiss();
-                    if (listener != null) {
-                        // The id passed is the field's value at the moment of the click.
-                        listener.onNickNameEdit(voicePrintId, nickName);
-                    }
-                } else {
-                    ToastUtil.showTextRes(context, R.string.nick_name_empty, Toast.LENGTH_LONG);
-                }
+                submitName(context, editText, listener);
             }
         });
         nameDialog.show();
     }
+
+    /**
+     * 校验并提交输入的昵称，确认按钮和键盘完成键共用
+     */
+    private void submitName(Context context, EditText editText,
+                            NickNameHelper.OnNickNameEdit listener) {
+        String nickName = editText.getText().toString();
+        // An empty or whitespace-only name keeps the dialog open and shows a toast; an
+        // accepted name is passed on untrimmed.
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(nickName.trim())) {
+            // Hide the keyboard while the dialog window still exists, so it does not linger.
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            nameDialog.dismiss();
+            if (listener != null) {
+                // The id passed is the field's value at the moment the name is confirmed.
+                listener.onNickNameEdit(voicePrintId, nickName);
+            }
+        } else {
+            ToastUtil.showTextRes(context, R.string.nick_name_empty, Toast.LENGTH_LONG);
+        }
+    }
 }
